When the team filter opens with a team already chosen, the choice is lost: on a first opening no row is checked, even though the stored position is valid for the teams about to be listed. If the list changes between openings, the position is also judged against the old teams. The stored selection should be checked against the teams actually displayed, so users see their current filter.

The trouble is one of ordering inside onViewCreated. The stored position from tradeFilterTeamEventMsg is compared with allSeriesWordDataList.size(), but that list is only cleared and refilled from the beans further down. The range check therefore sees whatever the list held before this view was created. For a new fragment that is an empty list, so every position fails the check and the selection is cleared, right before the teams it belonged to are added.

I know that TradeMoreFilterConditionFrag creates this fragment and hands it a selection through updateViewData, so a selection waiting before the first view is an ordinary situation. Take three beans and a stored position of 1 on a new fragment. Today the check reads 1 < 0, the selection is cleared, and then three teams appear with none checked. With the entries built first, the check reads 1 < 3 and position 1 goes to the adapter. The opposite fault shows up on a recreated view: if the old list had five teams, the new beans give two and the stored position is 4, today's check passes on 4 < 5 and leaves the adapter with a position beyond the new list. Checked against the new size, 4 < 2 fails and the selection is cleared.

I want the conversion to happen once, ahead of both the adapter setup and the range check. Repeating the selection logic after the existing rebuild would also work, but it would keep a first pass whose answer is meaningless. Applying the position without a range check would be worse, since a shorter list is exactly the case the check is there for. Moving the rebuild also makes its trailing replaceData call unnecessary: a new adapter is constructed with the filled list, and a reused one is given the list through replaceData when it is reattached. That covers an empty conversion too, where the old trailing call was skipped. The local list that shadowed the field can go as well, because the converted entries can be added to the field directly.

The selection is still a position, not a team identity. If the host supplies the same number of teams in another order, the row at that position is checked even if it is now a different team. Matching on the team id would be stricter, but it depends on what the event message exposes, which still has to be checked, so I leave it aside. A position of -1 keeps clearing the selection, and with no stored message the restore step is not entered at all.

A test should set the beans and a selection before the first view creation and expect that row to be checked. A second one should recreate the view with fewer beans than the stored position needs and expect no checked row. A visible consequence is that OK, pressed straight after a restored opening, probably posts the restored team again, where until now there was no checked row to post.

@@ -79,6 +79,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new CommonItemDecoration(0,(int) this.getResources().getDimension(R.dimen.qb_px_10)));
 
+        // The entries are rebuilt before the adapter and the selection use them, so both work on
+        // the current beans. Example: two beans give two TradeTeamModel entries at positions 0
+        // and 1.
+        if(this.allSeriesCardTyeList!=null){
+            allSeriesWordDataList.clear();
+            allSeriesWordDataList.addAll(covert2String(allSeriesCardTyeList));
+        }
+
         // A recreated view reuses the adapter kept in this field and only reattaches it.
         if(adatper==null){
             adatper = new TradeMoreTeamRvAdapter(R.layout.item_trans_more_series_filter_layout,allSeriesWordDataList);
@@ -88,8 +96,8 @@
             adatper.replaceData(allSeriesWordDataList);
         }
 
-        // The position is checked against the team list before the rebuild below; out of range,
-        // including -1, clears the selection.
+        // The position is checked against the team list rebuilt above, the one on display; out of
+        // range, including -1, clears the selection.
         if(tradeFilterTeamEventMsg!=null && adatper!=null){
             int currPositon = tradeFilterTeamEventMsg.getCurrPosition();
             if(currPositon>-1 && currPositon < allSeriesWordDataList.size()){
@@ -98,19 +106,6 @@
             }else{
                 adatper.setCurrPosition(-1);
                 adatper.replaceData(allSeriesWordDataList);
-            }
-        }
-
-        // The local list shadows the field, so the this. prefix is needed to reach the field.
-        // Example: two beans give two TradeTeamModel entries at positions 0 and 1.
-        if(this.allSeriesCardTyeList!=null){
-            List<TradeTeamModel> allSeriesWordDataList= covert2String(allSeriesCardTyeList);
-            this.allSeriesWordDataList.clear();
-            this.allSeriesWordDataList.addAll(allSeriesWordDataList);
-
-            // An empty conversion skips replaceData.
-            if(adatper!=null && allSeriesWordDataList.size()>0){
-                adatper.replaceData(this.allSeriesWordDataList);
             }
         }
 
